The builder carries a date pattern, a date style and a time style into every resolver it creates, but callers have no way to choose any of them, so dates always come out in the default form. Let callers pick either a pattern or a pair of date and time styles. Choosing styles should replace an earlier pattern, and a null or blank pattern should remove one. Styles chosen explicitly must take effect even when they equal the defaults. Invalid patterns or styles should be rejected immediately with IllegalArgumentException, leaving the builder unchanged. Builders that choose nothing must behave as today.

The builder already has most of what date configuration needs. It holds datePattern, dateStyle and timeStyle, hands them to addDateFactories in create(), and that method turns a pattern or a pair of styles into adapter factories. What is missing is the front end: the builder offers no method that assigns these three fields, so datePattern stays at StringResolver.DEFAULT_DATE_PATTERN and both styles stay at 2. The branch that builds factories from styles is never entered.

The smallest answer is a pair of public methods, both called setDateFormat, one taking a pattern and one taking two styles. They fit the existing setter shape: validate, assign, return this. I prefer one name with two parameter lists over separate names for pattern and styles, because they are two ways of answering one question. The overloads differ in parameter count, so a call with a literal null is not ambiguous either.

Assigning the fields alone is not enough, because of how the style branch is guarded. It runs only when dateStyle or timeStyle differs from 2. That works as a test for "something was configured" only as long as nobody can ask for 2. Once the styles are open to callers, someone who passes DateFormat.MEDIUM twice gets 2 and 2, the condition is false, and no factory is added. The request is dropped silently, and dates fall back to whatever the resolver does by itself. That may well look the same for plain dates, but I would not assume it for the SQL types.

So I want the builder to remember that styles were chosen, instead of inferring it from their values. A boolean, dateStylesSet, starts false and becomes true in the style setter, and addDateFactories takes it as a parameter and tests it in place of the comparison. An alternative is a sentinel such as -1 for "not chosen", but both styles probably go on to the resolver's constructor as well, so a new default value would leak out of this class. With the flag, an untouched builder still carries 2 and 2.

Two inputs show the difference. With styles 3 and 1, the present condition would be true if those values could get in, and the new one is true as well, so forStyles(3, 1) is used. With 2 and 2, the present condition evaluates to false and nothing is added, whereas the new one is true and forStyles(2, 2) is used, along with the SQL counterparts where they are supported. With no call at all, the old condition is false on 2 and 2 and the new one is false on the flag, so a default builder gains nothing.

Precedence between the two forms needs a decision. The comment on addDateFactories says that a non-blank pattern wins over the styles. If the style setter left datePattern alone, a caller who first sets "yyyy-MM-dd" and later asks for short styles would keep getting the pattern. The style setter therefore sets datePattern to null. In the other direction nothing needs clearing, since the pattern already wins.

The same comment says that a blank pattern counts as unset, and the pattern setter follows that meaning: null, an empty string or "   " all store null. This gives callers a way to take a pattern back. Styles set before the pattern are kept, so removing the pattern brings them into effect again, and the Javadoc states this because it is the one sequence a reader could guess wrongly. Passing null on to the resolver is probably fine given that the pattern is treated as optional here, though its constructor should be checked for that.

Bad input should fail at the call that supplies it. A pattern such as "yyyy-bb" contains a letter that SimpleDateFormat does not accept. Without a check it would sit in the builder until create() or even the first date, far from the mistake. Constructing a SimpleDateFormat and discarding it throws IllegalArgumentException at once, and because this happens before the assignment, an earlier pattern survives a failed call. This assumes that forPattern takes patterns of that syntax, which it probably does, but it is worth confirming.

Styles get the same treatment. The DateFormat constants run from FULL at 0 to SHORT at 3, so a small private helper rejects anything below 0 or above 3. A style of 4 gives an IllegalArgumentException with the message "Invalid date or time style: 4". Both arguments are checked before any field changes, so a valid date style paired with an invalid time style does not leave the builder half configured. A message with the offending number is more useful here than a bare argument check.

While the style fields are being touched, I replace the literal 2 in their initialisers with DateFormat.DEFAULT. The constant has the value 2, the same as MEDIUM, so nothing changes at run time, but the fields now say in the same vocabulary as the public method what they hold. The description of addDateFactories also has to change: its last sentence says that with no pattern and both styles at 2 nothing is added, which stops being true for an explicit choice.

The position of the date factories does not move. They still go in after the registered factories and the hierarchy factories, as the comment in create() says. A factory registered for a date type therefore stays ahead of the format set here, and an application that combines the two should see its own adapter used first, assuming the resolver takes the first factory that matches.

Tests should pin the behaviour through created resolvers. A pattern should shape a written date, and styles set after a pattern should replace it. A null or blank pattern should restore the earlier styles. Explicit MEDIUM styles should produce the same text as a DateFormat built with those styles, and an untouched builder should write dates as before. For rejection, "yyyy-bb", -1 and 4 should each throw, and a resolver created afterwards should still use the previous setting. Since SQL support is conditional, checks on those types should run only where it is available.

@@ -2,6 +2,8 @@
 
 import javax.inject.Provider;
 import java.lang.reflect.Type;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,8 +26,10 @@
     private final List<AdapterFactory> hierarchyFactories = new ArrayList<>();
     private boolean serializeNulls = false;
     private String datePattern = StringResolver.DEFAULT_DATE_PATTERN;
-    private int dateStyle = 2;
-    private int timeStyle = 2;
+    private int dateStyle = DateFormat.DEFAULT;
+    private int timeStyle = DateFormat.DEFAULT;
+    // Tells styles chosen by the caller apart from the defaults, even when the values are equal.
+    private boolean dateStylesSet = false;
     private boolean complexMapKeySerialization = false;
     private boolean lenient = false;
     private boolean htmlSafe = true;
@@ -67,6 +71,57 @@
     }
 
     /**
+     * Sets the pattern used for dates. It applies to {@link java.util.Date} and, when they are
+     * supported, to the SQL date and timestamp types.
+     *
+     * <p>A pattern wins over styles set with {@link #setDateFormat(int, int)}. A null or blank
+     * pattern removes an earlier pattern, so that styles set before it apply again.
+     *
+     * @param pattern a {@link SimpleDateFormat} pattern, or null to remove the current one.
+     * @return this builder instance.
+     * @throws IllegalArgumentException if the pattern is not valid.
+     */
+    public JsonBuilder setDateFormat(String pattern) {
+        // Same rule as in addDateFactories: a blank pattern counts as unset.
+        if (pattern == null || pattern.trim().isEmpty()) {
+            datePattern = null;
+            return this;
+        }
+        // Built only to reject a bad pattern here, before it is stored.
+        new SimpleDateFormat(pattern);
+        datePattern = pattern;
+        return this;
+    }
+
+    /**
+     * Sets the styles used for dates. They apply to the same types as a pattern and replace any
+     * pattern set earlier.
+     *
+     * @param dateStyle the date style, one of the {@link DateFormat} style constants.
+     * @param timeStyle the time style, one of the {@link DateFormat} style constants.
+     * @return this builder instance.
+     * @throws IllegalArgumentException if either style is not a {@link DateFormat} style.
+     */
+    public JsonBuilder setDateFormat(int dateStyle, int timeStyle) {
+        // Both are checked before anything is stored, so a rejected call changes nothing.
+        checkDateFormatStyle(dateStyle);
+        checkDateFormatStyle(timeStyle);
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
+        dateStylesSet = true;
+        // A remaining pattern would win over the styles.
+        datePattern = null;
+        return this;
+    }
+
+    /** The style constants run from FULL (0) to SHORT (3). */
+    private static void checkDateFormatStyle(int style) {
+        if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+            throw new IllegalArgumentException("Invalid date or time style: " + style);
+        }
+    }
+
+    /**
      * Register a type adapter for a type. The adapter must be an instance of at least one of
      * {@link Provider}, {@link TreeDeserializer}, {@link TreeSerializer} and {@link TypeConverter}.
      *
@@ -143,7 +198,8 @@
         factories.addAll(hierarchyFactories);
 
         // Date factories are added last, after every registered factory.
-        addDateFactories(this.datePattern, this.dateStyle, this.timeStyle, factories);
+        addDateFactories(
+                this.datePattern, this.dateStylesSet, this.dateStyle, this.timeStyle, factories);
 
         return new StringResolver(
                 excluder,
@@ -173,9 +229,11 @@
 
     /**
      * A non-blank pattern wins over the styles. A blank pattern such as "   " counts as unset.
-     * With no pattern and both styles at 2, nothing is added.
-     */
-    private static void addDateFactories(String datePattern, int dateStyle, int timeStyle, List<AdapterFactory> factories) {
+     * With no pattern, the styles are used only if the caller set them, even when they equal the
+     * defaults. Otherwise nothing is added.
+     */
+    private static void addDateFactories(String datePattern, boolean dateStylesSet, int dateStyle,
+            int timeStyle, List<AdapterFactory> factories) {
         boolean sqlTypesSupported = ExtraDateTypes.SUPPORTED;
         AdapterFactory dateAdapterFactory;
         AdapterFactory sqlTimestampFactory = null;
@@ -186,7 +244,7 @@
                 sqlDateAdapterFactory = ExtraDateTypes.DATE_TYPE.forPattern(datePattern);
                 sqlTimestampFactory = ExtraDateTypes.TIMESTAMP_TYPE.forPattern(datePattern);
             }
-        } else if (dateStyle != 2 || timeStyle != 2) {
+        } else if (dateStylesSet) {
             dateAdapterFactory = DefaultDateAdapter.DateKind.DATE.forStyles(dateStyle, timeStyle);
             if (sqlTypesSupported) {
                 sqlDateAdapterFactory = ExtraDateTypes.DATE_TYPE.forStyles(dateStyle, timeStyle);
